The activity popup groups its entries under date rows, but a date row scrolls away with the list like any other. A new page whose date repeats is continued under the existing date row, so a busy day can fill many screens with no date in sight.

Keep the date of the topmost entries in view at the top of the list while scrolling, with the next day's date pushing it out as it arrives. Tapping the pinned date should jump to the start of that day and must never trigger the entry underneath. Paging, entry actions and the host's use of the popup stay as they are.

The popup's list mixes two kinds of row, LIST_TYPE for activities and TIME_TYPE for dates. The date is a row of its own, and initView gives the RecyclerView nothing but a plain LinearLayoutManager and the adapter. A date row therefore leaves the screen as soon as the reader scrolls past it, and nothing else on screen says which day the remaining rows belong to.

Paging makes this worse by design. The loop that walks the loaded rows looks for date rows and, as its inner comment says, removes the first item of the new data when the time repeats. That is right, since two identical dates in a row would look odd, but it means a long day has exactly one date row however many pages it spans.

Take a list where position 0 is a date row, positions 1 to 14 are that day's activities and position 15 is the next date. Scrolled so that position 12 is topmost, the present list shows activities with no date until position 15 comes into view. With the new code, findDatePosition(12) walks back from 12 to 0, and the date bound from position 0 is drawn along the top edge.

The cheapest alternative is to keep repeated date rows at each page start. I reject it because page boundaries mean nothing to a reader: the same date would turn up at arbitrary spots and still scroll away. Putting the date on every activity row would need the adapter and its layouts to change, and would repeat the same text on each entry.

Another option is a separate view laid over the list in the popup layout. That needs a layout change and a second description of how a date looks. An ItemDecoration stays inside this class, draws after the rows, and can ask the existing adapter to create and bind a TIME_TYPE row, so the pinned date looks like the real one. RecyclerView also redraws its decorations as it scrolls, so no scroll listener is needed.

The date view is created once and reused. I remember the entity it is bound to rather than its position, because a replaced list brings new entity objects and position 0 could then mean another day. When the entity and the width are unchanged, drawing skips binding and measuring. The adapter's generic holder type is no concern of the decoration, so I go through the raw RecyclerView.Adapter and suppress the unchecked warning on that one method.

The arrival of the next day is the detail that makes pinning feel right. The pinned view is placed at the smaller of the list's top padding and the next date row's top minus the pinned height. With no padding, a height of 80 and the next date row at 50, it is drawn at -30, so its lower edge meets the incoming row at 50. With the next row at 200, the smaller value is 0 and it sits still. A clip at the top padding keeps the pushed part from showing above the rows.

When the topmost row is itself a date that has not started to leave the top edge, nothing is pinned, since the real row already does the job. Once that row is partly scrolled off, its own date is pinned over it, so the date appears to stop where it is rather than jump.

Some positions have no entity behind them. The adapter can show an empty view, and probably a load-more row after the last entry. findDatePosition starts from the smaller of the given position and the last data index, so such a row falls back to the last entry, and an empty list gives NO_POSITION and draws nothing. The same holds before any layout, when the layout manager reports no visible position.

A drawn date takes no touches of its own, and that matters here because activity rows carry actions the host handles. Without care, a tap on the pinned date would land on whatever row lies hidden beneath it and could start that action. So the decoration is also an OnItemTouchListener: it notes a press that begins on the pinned date and claims the release, which makes RecyclerView cancel the press on the row below.

Claiming the release only while the scroll state is idle is deliberate. If I claimed every gesture that starts on the date, a drag from there could no longer scroll or would lose its fling. As it is, a drag changes the scroll state first and the list keeps it, and a touch that stops a moving list just stops it. A tap then has an obvious meaning, which is to bring the real date row to the top with scrollToPositionWithOffset and an offset of 0.

The pinned view must be opaque or the rows would show through it. If the date layout has a background I leave it alone, and otherwise I set white. I infer that white suits the popup; this still has to be checked against the real layout. The height follows the row's own layout parameters, which the adapter probably sets by inflating against the list, while the width is forced to the full row so that nothing peeks out beside it.

The test for a date row now serves both the paging loop and the pinned date, so I give it one home in isDateRow, with the same not-empty and TIME_TYPE conditions the loop uses today. The layout manager moves into a field because the search and the jump both need it. The constructor and setListener keep their signatures, so the page that builds the popup and registers its listener is unaffected.

A test should fix a list with two days and pin down that a middle row yields its own day's position, that a row before any date yields NO_POSITION, and that a position past the data uses the last day. On a device it should also check that a tap on the pinned date moves that day's row to the top without calling the host, that a drag begun on the date still scrolls, and that the date changes exactly when the next date row reaches the top.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom popup of paged activity entries and relays per-item actions to the host.
+ * While the list is scrolled, the date of the topmost entries stays pinned at its upper edge; a
+ * tap on it jumps to the start of that day.
  * getDynamicInfo fetches pages of 10 using a cursor the server returns, drops a repeated date
  * header at the start of a new page, and replaces or appends adapter data. When an item action
  * fires, the item and its position are kept, an RxBus subscription is ensured and the host
@@ -10,10 +12,15 @@
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +57,18 @@
     private DynamicAdapter mAdapter;
     private RecyclerView dialogList;
     /**
+     * Tells which rows are on screen, so the date to pin can be found.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Cursor sent with each request; 0 asks for the first page and each response replaces it with
      * the server's page_id.
      */
     private int page_id = 0;
     public static final int LIST_TYPE = 2;
     /**
-     * Item type of date header rows, which carry a TIME field and are compared against each new
-     * page.
+     * Item type of date header rows, which carry a TIME field, are compared against each new
+     * page and are pinned while the entries below them are scrolled.
      */
     public static final int TIME_TYPE = 1;
     private OnActionControlListener listener;
@@ -129,8 +140,13 @@
             }
         });
         dialogList = findViewById(R.id.dialog_dynamic_list);
-        dialogList.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        dialogList.setLayoutManager(mLayoutManager);
         dialogList.setAdapter(mAdapter);
+        // The same object draws the pinned date and handles taps on it.
+        PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
+        dialogList.addItemDecoration(pinnedDate);
+        dialogList.addOnItemTouchListener(pinnedDate);
     }
 
     @Override
@@ -158,7 +174,7 @@
                     // existing one.
                     for (int i = 0; i < dateSize; i++) {
                         MultipleItemEntity itemEntity = dateData.get(i);
-                        if (EmptyUtils.isNotEmpty(itemEntity) && itemEntity.getItemType() == TIME_TYPE) {
+                        if (isDateRow(itemEntity)) {
                             String time = (String) itemEntity.getField(CommonOb.CommonFields.TIME);
                             if (dataList != null && dataList.size() > 0) {
                                 //如果时间重复，移除新数据的第一项
@@ -222,6 +238,41 @@
         getDynamicInfo();
     }
 
+    private boolean isDateRow(MultipleItemEntity item) {
+        return EmptyUtils.isNotEmpty(item) && item.getItemType() == TIME_TYPE;
+    }
+
+    /**
+     * Finds the date header that the row at the given position belongs to: the row itself or the
+     * nearest header above it, or NO_POSITION when there is none.
+     */
+    private int findDatePosition(int position) {
+        List<MultipleItemEntity> rows = mAdapter.getData();
+        // Rows past the data, such as the empty view, count as the last entry.
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (isDateRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top edge of the first date header on screen below the given position, or Integer.MAX_VALUE
+     * when no further header is on screen.
+     */
+    private int findNextDateTop(int position) {
+        List<MultipleItemEntity> rows = mAdapter.getData();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (isDateRow(rows.get(i))) {
+                View row = mLayoutManager.findViewByPosition(i);
+                return row == null ? Integer.MAX_VALUE : row.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setListener(OnActionControlListener listener) {
         this.listener = listener;
     }
@@ -234,4 +285,105 @@
         void onActionControl(MultipleItemEntity item, int position);
     }
 
+    /**
+     * Draws the date of the topmost entries over the upper edge of the list and turns a tap on it
+     * into a jump to the start of that day.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private RecyclerView.ViewHolder dateHolder;
+        /**
+         * Entity the date view currently shows; a replaced list brings new entities and so
+         * forces a new binding.
+         */
+        private MultipleItemEntity boundItem;
+        /**
+         * Position of the header drawn last; NO_POSITION while nothing is pinned.
+         */
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+        private boolean pressedOnDate;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            int datePosition = findDatePosition(firstVisible);
+            if (datePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+            // The real header is still whole at the top, so there is nothing to pin.
+            if (datePosition == firstVisible && firstRow != null && firstRow.getTop() >= top) {
+                return;
+            }
+            View dateView = prepareDateView(parent, datePosition);
+            // The next header pushes the pinned one out: height 80 and a header at 50 give -30.
+            int y = Math.min(top, findNextDateTop(firstVisible) - dateView.getHeight());
+            pinnedPosition = datePosition;
+            pinnedBottom = y + dateView.getHeight();
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), y);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the date row view bound to the given header, measured to the full row width.
+         */
+        @SuppressWarnings("unchecked")
+        private View prepareDateView(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = mAdapter;
+            if (dateHolder == null) {
+                dateHolder = adapter.createViewHolder(parent, TIME_TYPE);
+                // Without a background the rows underneath would show through.
+                if (dateHolder.itemView.getBackground() == null) {
+                    dateHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View dateView = dateHolder.itemView;
+            MultipleItemEntity item = mAdapter.getData().get(position);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (item != boundItem || dateView.getWidth() != width) {
+                adapter.bindViewHolder(dateHolder, position);
+                boundItem = item;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                        0, dateView.getLayoutParams().height);
+                dateView.measure(widthSpec, heightSpec);
+                dateView.layout(0, 0, dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
+            }
+            return dateView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnDate = pinnedPosition != RecyclerView.NO_POSITION && event.getY() < pinnedBottom;
+            } else if (action == MotionEvent.ACTION_UP && pressedOnDate
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Claiming the release cancels the press on the covered row. A drag is no longer
+                // idle here and stays with the list.
+                pressedOnDate = false;
+                if (pinnedPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(pinnedPosition, 0);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            // Only the release is claimed, so no further events need handling.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
